When the character-task test or the refused-create test fails on the prompts sent, the quoted cost or the task history, the failure often gives no values or only a generic collection error. Make these failures report what was found, with every check just as strict, so the cause is clear from the test output.

The checks on the created task are strict but say little when they fail. The MATERIAL and IMAGE prompts are each taken with `single`, so a missing or doubled prompt ends in a generic exception from the standard library, which names neither the prompt type nor what was in the list. The URL check, `cost > 0` and the empty-history check are bare `assertTrue` calls, so each fails with an `AssertionError` that has no message.

I want the prompts described once, with type, content and material id, and that text put into every message about them. For the subject, comparing the list of material ids with a one-element list checks the count and the id together. For the photo, I check the count first and then the prefix. Wrapping `single` in a try/catch would also add context, but it takes more code and still treats a wrong task as an exception rather than a failed assertion. The history has to be held in a value so that the message and the check use the same answer from one request.

Suppose the subject's id is `el1` and the task arrives with only the typed words and an IMAGE prompt. Today `single` throws `NoSuchElementException` saying that no element matches the predicate. With the new check, the assertion reports that `[el1]` was expected and `[]` was found, next to the prompts that were sent. If a photo's content is a local `file:` URI, today's result is an empty `AssertionError`, whereas the new message shows both the expected prefix and the actual content.

Null values need care, because `material!!` and `content!!` now end in a `NullPointerException`. A null material id should simply differ from the expected id, and null content should fail the prefix check, both with the message. Zero or two matching prompts must still fail. For the history I print the tasks through their own `toString`, which is probably readable for a model class, though that still has to be checked. No new test is needed, since the accepted outcomes stay the same.

@@ -170,11 +170,16 @@
         }
         assertEquals("character2video", task.type.typeName)
         val prompts = task.input!!.prompts!!
-        // The single MATERIAL prompt carries the subject's element id.
-        assertEquals(subject.element.id, prompts.single { it.type == PromptType.MATERIAL }.material!!.id)
-        // The IMAGE prompt must be a URL under the backend's /files/ path.
-        assertTrue(prompts.single { it.type == PromptType.IMAGE }.content!!.startsWith("https://${LocalBackend.server.host}/files/"))
-        assertTrue(cost > 0)
+        // The failures about the prompts quote all of them, as they were sent.
+        val sent = prompts.joinToString { "${it.type} content=${it.content} material=${it.material?.id}" }
+        // There is exactly one MATERIAL prompt, and it carries the subject's element id.
+        assertEquals("MATERIAL prompts among: $sent", listOf(subject.element.id), prompts.filter { it.type == PromptType.MATERIAL }.map { it.material?.id })
+        // There is exactly one IMAGE prompt, and it must be a URL under the backend's /files/ path.
+        val photos = prompts.filter { it.type == PromptType.IMAGE }.map { it.content }
+        assertEquals("IMAGE prompts among: $sent", 1, photos.size)
+        val files = "https://${LocalBackend.server.host}/files/"
+        assertTrue("IMAGE prompt not under $files: $sent", photos.single()?.startsWith(files) == true)
+        assertTrue("quoted cost: $cost", cost > 0)
         // The balance drops by exactly the quoted cost.
         assertEquals(before - cost, runBlocking { UserRepository.queryCredits().first() }.credits)
     }
@@ -253,7 +258,9 @@
         // read.
         Thread.sleep(300)
         // The user's task history, read through sellero.TaskApi, must be empty.
-        assertTrue(runBlocking { RetrofitClient.createService(sellero.TaskApi::class.java).getTaskHistory(0, null, 20, null, null, null, null) }.tasks.isEmpty())
+        val tasks = runBlocking { RetrofitClient.createService(sellero.TaskApi::class.java).getTaskHistory(0, null, 20, null, null, null, null) }.tasks
+        // Any task that was made after all is printed with the failure.
+        assertTrue("tasks made without a reference: $tasks", tasks.isEmpty())
     }
 
     @Test
